The settings tests spell out how to find a toggleable node and press it in two separate places: the shared `switch` helper and the feature toggles test, which repeats the press three times. If the way switches are recognised or pressed changes, one copy can easily be missed. Express this once for any screen, leaving each test's presses, waits and assertions as they are.

The `switch` helper waits for a label on `app.home`, takes the first node whose `ToggleableState` is not null, invokes its `OnClick` action and settles for 500 ms. The feature toggles test needs the same steps on another activity, `toggles`, but `switch` is tied to `app.home` and always takes the first node. So the test declares its own `switches` lambda with the same predicate and writes out the `OnClick` invocation three times: for the header, for the flag at index 1, and for the header again. The cause of the duplication is that neither the activity nor the position can be passed in.

I want two small private functions. `switches(activity)` returns the toggleable nodes currently on an activity, and `flip(activity, index)` presses one of them. `switch` then waits for its label and flips index 0 of `app.home`, while the toggles test flips 0, 1 and 0 of `toggles`. The alternative is to give `switch` an activity and an index as extra parameters, but the toggles test also has to read a node's state without pressing it, so it would still need its own lookup. Keeping lookup and press separate serves both needs.

The waits stay with the callers. `switch` settles for 500 ms and the toggles test for 1,000 ms after each press, and hiding that inside `flip` would either force one duration on both or add a parameter that says little more than the existing call. The lookup also has to run afresh on every call. The lambda does that today, and the function keeps doing it, so the state compared after a press comes from newly read nodes rather than from the list taken before it.

Suppose a screen yields three toggleable nodes: a header, flag A and flag B. Today `switch` presses the header through `first`, and `flip(app.home, 0)` presses the same node. In the toggles test, `switches()[1]` is flag A, and `flip(toggles, 1)` presses flag A too. If flag A starts as `Off` and the press works, `before` is `Off`, the later read gives `On`, and the inequality assertion passes as it does now. On a screen without any toggleable node, `first` throws `NoSuchElementException` today, whereas indexing an empty list throws an `IndexOutOfBoundsException`. The test fails at the same step either way, and nothing in these lines catches the exception.

No new case is needed, because the tests that go through these helpers exercise them already. What must survive is the strength of the toggles test: the header is pressed first, the flag's state has to differ after its own press, and the second header press has to end in the reset toast. The comment saying that the first toggleable node is taken whatever its label still holds for `switch`, so it stays there. Both new functions take an `android.app.Activity`, written with its full name, so no import is needed.

@@ -81,12 +81,20 @@
         click(app.home, item)
     }
 
+    /** The toggleable nodes [activity] shows, read afresh on each call. */
+    private fun switches(activity: android.app.Activity) =
+        nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Taps the switch at [index] among those [activity] shows; the caller waits for the effect. */
+    private fun flip(activity: android.app.Activity, index: Int) {
+        switches(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Taps the screen's switch once it shows [label]. */
     private fun switch(label: String) {
         textsWith(app.home, label)
         // The first toggleable node on screen is tapped, whatever its label.
-        nodes(app.home.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        flip(app.home, 0)
         // 500 ms lets the change be stored before the caller reads it.
         AppScreens.settle(500)
     }
@@ -181,19 +189,18 @@
         // The default argument opens the debug tools afresh for this tool.
         val toggles = debugTool("features_toggle")
         textsWith(toggles, "Override Flags Locally")
-        val switches = { nodes(toggles.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
         // The header's switch turns overriding on, which lets a flag's switch flip it.
-        switches().first().config[SemanticsActions.OnClick].action!!()
+        flip(toggles, 0)
         AppScreens.settle(1_000)
         // Index 1 is the first flag's switch after the header's; its state is kept to compare
         // after the tap.
-        val before = switches()[1].config[SemanticsProperties.ToggleableState]
-        switches()[1].config[SemanticsActions.OnClick].action!!()
+        val before = switches(toggles)[1].config[SemanticsProperties.ToggleableState]
+        flip(toggles, 1)
         AppScreens.settle(1_000)
-        assertTrue(switches()[1].config[SemanticsProperties.ToggleableState] != before)
+        assertTrue(switches(toggles)[1].config[SemanticsProperties.ToggleableState] != before)
         // A second tap on the header turns overriding off, which resets the flags and shows the
         // toast.
-        switches().first().config[SemanticsActions.OnClick].action!!()
+        flip(toggles, 0)
         AppScreens.settle(1_000)
         assertEquals("Flags have been reset to default", ShadowToast.getTextOfLatestToast())
     }
